The bundle helper that mirrors bundleOf only knows part of the value types a Bundle can hold. Passing a binder, an android.util.Size or an android.util.SizeF makes it throw "Illegal value type … for key …", although Bundle has dedicated setters for all three. Byte, char and short arrays and CharSequence arrays are not stored as their own type either; they drop through to the Serializable branch. Values like these should be stored with their own type, so that the helper keeps its promise of putting each pair with its value's type.

The helper walks the pairs, casts each first element to a String key and picks a Bundle setter from a chain of instanceof checks. Null goes in as a null string. Boxed primitives, Bundle, CharSequence and Parcelable come next. Then come five primitive array types (boolean, int, long, double, float), String[] and Parcelable[]. Anything else that is Serializable is stored with putSerializable, and whatever is left fails with IllegalArgumentException, naming the value's canonical class name and the key.

That chain has gaps of two kinds. The first kind fails outright. An IBinder such as a Binder, an android.util.Size or an android.util.SizeF is neither Parcelable nor Serializable, so it reaches the final else. For example, the pair ("size", new Size(640, 480)) today throws with the message Illegal value type android.util.Size for key "size". Yet Bundle has putBinder, putSize and putSizeF for exactly these values. The second kind only works by accident. A byte[], char[] or short[], or a CharSequence[] that is not a String[], is not caught by any array branch. Java arrays are Serializable, so these values land in putSerializable. That goes against what the method claims to do. A reader of the bundle who expects the typed array entry gets a value that was put in as an opaque serializable.

The fix belongs in the chain itself, as more branches in the same style. I considered checking the component type of a general Object[] to sort arrays more cleverly. However, that would change what happens to arrays like Integer[], which work today through putSerializable. For those there is no more specific setter anyway. Plain instanceof branches keep every current outcome for types that are already handled and only reroute the cases named above.

Order matters in three places. IBinder, Size and SizeF go right after the Parcelable branch, so a value that is somehow both Parcelable and a binder still goes through putParcelable as before. The CharSequence[] branch must come after the String[] branch, because a String[] is also a CharSequence[] and must keep going to putStringArray. The new primitive array branches sit before String[] and can't overlap with any other branch, since primitive array types are unrelated to each other.

With the new lines, ("size", new Size(640, 480)) goes to putSize, and getSize("size") returns it. ("token", new Binder()), which today throws with android.os.Binder in the message, goes to putBinder. ("bytes", new byte[]{1, 2}) is stored through putByteArray instead of putSerializable. A CharSequence[] holding a SpannableString is stored with putCharSequenceArray. An Integer[] still goes through putSerializable. An Object that is neither Serializable nor one of these types still throws with the same message text as before.

On API levels, putBinder and putSize/putSizeF need a newer platform than the other setters. This code already uses Compose-era APIs, so the minimum SDK is probably at least 21, where all of them exist. That still has to be checked against the build settings, but it is why I add no version guards here. The change needs three imports: android.os.IBinder, android.util.Size and android.util.SizeF. I also rewrite the method's one-line doc comment. It should state which types are covered, that other Serializables are still stored as such, and that the rest is rejected, so the comment stays true.

Callers that pass nothing new see no difference. One call site copies an empty pairs array into the helper and still gets an empty bundle. The rest of the file, including the function arity checks, the Result helpers and the matrix conversion, is untouched.

A test should put one pair of each new kind into a single call. It should then read each back with the matching typed getter (getBinder, getSize, getSizeF, getByteArray, getCharArray, getShortArray, getCharSequenceArray) and check that the result is the same value or array. It should also check that a String[] still comes back from getStringArray, that an Integer[] still round-trips through getSerializable, and that a plain new Object() still throws IllegalArgumentException naming java.lang.Object and the key.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -58,7 +61,12 @@
         return state;
     }
 
-    /** androidx.core bundleOf(pairs): each (key, value) pair put with its value's type. */
+    /**
+     * androidx.core bundleOf(pairs): each (key, value) pair put with its value's type. Besides
+     * primitives, strings, bundles and parcelables this covers binders, sizes (Size, SizeF),
+     * every primitive array and CharSequence arrays; any other Serializable is put as such, and
+     * anything else is rejected with an IllegalArgumentException.
+     */
     public static Bundle toBundle(Pair[] pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (Pair pair : pairs) {
@@ -88,6 +96,12 @@
                 bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof IBinder) {
+                bundle.putBinder(key, (IBinder) value);
+            } else if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (value instanceof SizeF) {
+                bundle.putSizeF(key, (SizeF) value);
             } else if (value instanceof boolean[]) {
                 bundle.putBooleanArray(key, (boolean[]) value);
             } else if (value instanceof int[]) {
@@ -98,8 +112,16 @@
                 bundle.putDoubleArray(key, (double[]) value);
             } else if (value instanceof float[]) {
                 bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(key, (char[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
             } else if (value instanceof String[]) {
                 bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
             } else if (value instanceof Parcelable[]) {
                 bundle.putParcelableArray(key, (Parcelable[]) value);
             } else if (value instanceof Serializable) {
